The rename dialog says nothing about a bad name until OK is tapped. Someone can type a whole name, press OK and only then get a short toast that the name is taken, with nothing left on screen afterwards. We want the dialog to judge the name as it is typed. While the box is empty or the name belongs to another file, OK should be greyed out and not tappable, and a taken name should show the existing message on the box itself. Returning to the app should refresh this. Keeping the old name must still count as success.

All judgement of the typed name sits inside the OK branch of onClick today. It takes the trimmed input, rejects an empty one with the input_error toast, reports an unchanged name as success, and only then asks the file system whether the target exists. So the user learns that a name is unusable by committing to it, and the only trace is a toast that fades while the same text stays in the box.

The cause is structural more than anything. The old base name, the parent folder and the suffix are all locals of that one branch, so nothing else in the class can ask whether a name is acceptable. To give feedback during typing I need that question available outside the tap. I therefore pull it out into a small method that returns the string resource describing the problem, or 0 when the name is usable.

The order of the checks has to survive the move. Empty comes first, then unchanged, then existing. The middle one matters most: the box is prefilled with the item's own base name, and the target built from that name is normally the file being renamed, which of course exists. If the existence check ran without looking at the old name first, the dialog would open by declaring its own file a conflict and greying out OK.

Take clip.mp4 in a folder that also holds trip.mp4, with " trip " typed into the box. Under the present lines nothing happens until OK is tapped; then the input is trimmed to trip, the target ends in /trip.mp4, exists() is true, and the name_exist toast appears. Under the new lines the same trimming and the same target are evaluated as soon as the text changes, so OK is disabled and dimmed and the name_exist text sits on the edit box. Adding a 2 to make trip2 clears the message and enables OK, provided no trip2.mp4 is there.

For a box cleared to nothing, or holding only spaces, the present code waits for the tap and shows input_error. The new code disables OK straight away but puts no message on the box. People routinely clear the field before typing a new name, and an error bubble popping up at that moment would scold them for a normal step. An empty box beside a grey button explains itself. In practice the input_error toast then stops appearing, because OK cannot be tapped in that state, and that is a visible difference I accept.

I considered leaving OK enabled and only adding the message. That is smaller, but it keeps a button that is known to do nothing useful, and an empty name would then still need its toast as the only feedback. Disabling the button is the clearer signal. Since I can't be sure the button's theme draws a distinct disabled look, I lower its alpha as well, so the state is visible whatever the style does.

The check still has to run again on tap. Another app, or a download finishing, can create the target between the last keystroke and the tap, and enabling the button earlier proves nothing about that moment. The OK branch therefore asks the same method once more and shows the returned message as a toast, leaving the dialog open as it does now. Using one method for both moments means the typed feedback and the final decision cannot drift apart.

Disabling the button opens a staleness problem in the other direction. If the user leaves the app, deletes the blocking file elsewhere and comes back, today's OK simply works, whereas a button greyed out earlier would stay grey until another character is typed. Re-evaluating in onResume closes that gap. It also covers the first display, since the fragment resumes after its view is set up, and a re-created dialog whose text has been restored, so no separate initial call is needed.

The dialog already acts as its own click listener, so I let it act as its own text watcher too. Only afterTextChanged does any work, and it reads the current text from the edit box instead of trusting the Editable argument. If the length limiter happens to rewrite the text while handling a change, the last evaluation then still reflects what is really in the box. The watcher is registered in onViewCreated once the OK button reference is stored, so it never runs against a missing button.

The cost is one exists() call per text change on the main thread. That is a single lookup of one path, and the tap already does the same on that thread. Listing the folder once and comparing names in memory would avoid it, but the list would go stale and would need its own rule for letter case. Asking the file system keeps the answer identical to the one OK gets. The comparison with the old name stays case-sensitive, so Clip against clip still goes on to the existence check; where storage ignores case it will be reported as taken, which is the outcome a tap gives there today.

What callers see is untouched. VideoDialogs creates the dialog through newInstance with an item and shows it, and neither that method nor the arguments change. A successful rename still hides the keyboard first and hands renameMedia the same activity, item, target path and false flag. The class comment, which says that an empty or existing name shows a toast, has to be brought in line.

A test should pin down four states for clip.mp4 beside trip.mp4: the prefilled clip leaves OK enabled with no error, an empty or blank box disables it with no error, trip disables it with the name_exist text, and trip2 enables it and clears the text. Two more cases are worth having: creating the target after typing and then tapping OK should show the toast and leave the dialog open, and deleting the blocking file followed by a resume should enable OK again.

@@ -2,15 +2,18 @@
  * Renames one media file and keeps its extension. The MediaItem arrives as a Parcelable argument,
  * and the edit box is prefilled with the base name of getPath2. On OK, a sibling path is built
  * from the trimmed input plus the old extension and passed to MediaHideManager.renameMedia. An
- * unchanged name is reported as success without touching the file. An empty name or an existing
- * target shows a toast and leaves the dialog open.
+ * unchanged name is reported as success without touching the file. The name is checked whenever the
+ * text changes: OK is greyed out while it is empty or taken, and a taken name also shows a message
+ * on the edit box. OK checks once more, and a bad name then shows a toast and keeps the dialog open.
  */
 package dialog2;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 
 import app.media.util2.MediaHelper;
 
-public class RenameMediaDialog extends BaseDialog implements View.OnClickListener {
+public class RenameMediaDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 	private EditText nameEditText;
+	private View okButton;
 	private MediaItem mediaItem;
 
 	public static RenameMediaDialog newInstance(MediaItem mediaItem) {
@@ -51,21 +55,14 @@
 		int id = v.getId();
 		if (id == R.id.dialog_button_cancel) {
 		} else if (id == R.id.dialog_button_ok) {
-			String src = mediaItem.getPath2();
-			String parent = new File(src).getParent();
-			String oldName = FileUtil.getNameWithoutExtension(src);
-			// The suffix is taken from the old path, so the user edits only the base name.
-			// Example: clip.mp4 with the input " trip " becomes parent + "/trip" + suffix.
-			String suffix = FileUtil.getExtension(src, true);
 			String newName = nameEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(newName)) {
-				ToastUtil.show(activity, R.string.input_error);
+			// Checked again here, because the name may have been taken since the last text change.
+			int error = findNameError(newName);
+			if (error != 0) {
+				ToastUtil.show(activity, error);
 				return;
 			}
-			String targetPath = parent + File.separator + newName + suffix;
-			// The comparison uses the trimmed input and is case-sensitive, so "Clip" against
-			// "clip" counts as a real rename and goes on to the existence check.
-			if (oldName.equals(newName)) {
+			if (isUnchanged(newName)) {
 				KeyboardUtils.hideKeyboard(nameEditText, activity);
 				ToastUtil.show(activity, R.string.rename_success);
 				// This branch dismisses and returns itself, so the shared dismiss at the end is
@@ -73,10 +70,7 @@
 				dismiss();
 				return;
 			}
-			if (new File(targetPath).exists()) {
-				ToastUtil.show(activity, R.string.name_exist);
-				return;
-			}
+			String targetPath = getTargetPath(newName);
 			// The keyboard is hidden before the rename; the cancel path dismisses without hiding
 			// it.
 			KeyboardUtils.hideKeyboard(nameEditText, activity);
@@ -108,8 +102,58 @@
 		MediaHelper.limitNameLength(nameEditText, activity);
 		nameEditText.setSelectAllOnFocus(true);
 		KeyboardUtils.showKeyboard(nameEditText, activity);
-		view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		okButton = view.findViewById(R.id.dialog_button_ok);
+		okButton.setOnClickListener(this);
+		nameEditText.addTextChangedListener(this);
 		view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display, and files that changed while the app was in the background.
+		updateNameState();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNameState();
+	}
+
+	private void updateNameState() {
+		int error = findNameError(nameEditText.getText().toString().trim());
+		okButton.setEnabled(error == 0);
+		okButton.setAlpha(error == 0 ? 1f : 0.4f);
+		// An empty box only disables OK, since users often clear it before typing a new name.
+		nameEditText.setError(error == R.string.name_exist ? activity.getString(error) : null);
+	}
+
+	// Returns the string resource that describes the problem, or 0 if the name can be used.
+	private int findNameError(String newName) {
+		if (TextUtils.isEmpty(newName)) {
+			return R.string.input_error;
+		}
+		// The unchanged name comes first, because its target is the file itself.
+		return !isUnchanged(newName) && new File(getTargetPath(newName)).exists() ? R.string.name_exist : 0;
+	}
+
+	// Case-sensitive, so "Clip" against "clip" is a real rename and gets the existence check.
+	private boolean isUnchanged(String newName) {
+		return FileUtil.getNameWithoutExtension(mediaItem.getPath2()).equals(newName);
+	}
+
+	// The suffix is taken from the old path, so the user edits only the base name.
+	private String getTargetPath(String newName) {
+		String src = mediaItem.getPath2();
+		return new File(src).getParent() + File.separator + newName + FileUtil.getExtension(src, true);
 	}
 
 	@Override
